The batch waybill detail rows print any missing order value as the literal word "null". An order without a sender name shows "发：<address> null <mobile>", and an order without a price shows "￥null". Empty values also leave doubled or stray spaces between the address, name and mobile. This is what drivers read on screen, so it looks broken and is hard to read. Each row should keep its four-line layout. Values that are missing or blank should simply be left out, and the parts that remain should be separated by single spaces.

notifyBatchOrders builds each row with one String.format call. The pattern is "订单号：%s\n发：%s %s %s\n收：%s %s %s\n￥%s" and it is filled straight from the Order getters. The %s conversion turns a null argument into the four characters "null". The order data comes from the presenter's getBatchOrders, probably a server response, and optional fields like a sender name or a masked mobile can easily be absent. Any gap therefore shows up on screen as the word "null".

The fixed spaces in the pattern cause a second problem. Take a sender line whose address is present, whose name is an empty string and whose mobile is present. It renders as "发：北京市朝阳区  138****0000", with two spaces. When the address is empty the line starts with a stray space after "发：". The separators belong between values that exist, not between fixed slots.

Here is a concrete case. The sender address is "北京市朝阳区", the sender name is null and the sender mobile is "138****0000". Today this prints "发：北京市朝阳区 null 138****0000". After the fix it prints "发：北京市朝阳区 138****0000". If getFactPrice returns an object type and it is null, today's last line is "￥null". It becomes just "￥". A fully populated order renders exactly as before, as long as its values carry no surrounding whitespace.

I keep the four-line shape and the labels 订单号, 发, 收 and ￥, because the row layout and the existing comment describe that shape. The order number and price slots each get a small helper. It turns a value into trimmed text, or into an empty string when the value is null. The sender and recipient lines each collapse into a single %s that gets its text from a second helper. That helper skips null and blank parts and joins the rest with one space. The helpers take Object, so they work whatever the getters return. If getFactPrice is a primitive it is simply autoboxed and behaves as before.

I could also guard each argument inline with a ternary. That would mean eight near-identical expressions inside the format call, and it still would not fix the spacing, because the spaces live in the pattern. Another option is to drop the labels of empty lines entirely. I am not doing that: a row with a missing sender block should still show that the block is empty, and the four-line structure stays predictable for the layout.

For emptiness I use TextUtils.isEmpty, which is the platform's usual check and needs one new import. Trimming means that a value padded with spaces from the server loses that padding. I accept this because the point of the change is clean single-space separation. A value that is only whitespace is treated as missing, which is the right call for display.

Apart from the two new private helpers, the new import and the file header, nothing outside notifyBatchOrders changes. The container is still cleared first, a null list still leaves it empty, and each row is still inflated against the container and attached with addView. The comment above the format call and the file header get a sentence each, so they say that missing values are left out rather than printed. The signatures of the public methods stay the same.

A test should pin down a few things. A fully populated order must render the same text as today. An order with a null sender name must render the address and mobile separated by a single space. An order with all three recipient parts null must render a line that is exactly "收：". A null price must render "￥" with nothing after it, if the getter can return null. A value that is only spaces must be treated like null.

@@ -1,13 +1,15 @@
 /*
  * Shows the orders that make up one batch waybill. The order id and order number come from the
  * launch bundle, and process passes them to the presenter's getBatchOrders. notifyBatchOrders then
- * rebuilds the list container with one text row per order.
+ * rebuilds the list container with one text row per order; missing order values are left out of a
+ * row rather than shown as null.
  */
 package com.renvodor.view.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,11 +96,37 @@
             // attached (false); addView below attaches it.
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_batch_order_detail, container, false);
             // Each row has four lines: the order number, then sender address, name and mobile,
-            // then recipient address, name and mobile, then the price after ￥.
-            item.setText(String.format("订单号：%s\n发：%s %s %s\n收：%s %s %s\n￥%s",
-                    order.getOrderNo(), order.getDetailSenderAddress(), order.getSenderName(), order.getShowSenderMobile(),
-                    order.getDetailRecipientAddress(), order.getRecipientName(), order.getShowRecipientMobile(), order.getFactPrice()));
+            // then recipient address, name and mobile, then the price after ￥. Missing or blank
+            // values are left out instead of being printed as "null", and the remaining parts of
+            // a line are separated by single spaces.
+            item.setText(String.format("订单号：%s\n发：%s\n收：%s\n￥%s",
+                    textOf(order.getOrderNo()),
+                    joinParts(order.getDetailSenderAddress(), order.getSenderName(), order.getShowSenderMobile()),
+                    joinParts(order.getDetailRecipientAddress(), order.getRecipientName(), order.getShowRecipientMobile()),
+                    textOf(order.getFactPrice())));
             container.addView(item);
         }
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) return "";
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping null and blank values.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
